The favorite videos list shows the same footer text, "没有更多数据了", when the user has never favorited a video and when they have scrolled past the last page. A failed request closes paging with no explanation at all. Someone with an empty favorites list, or someone whose request failed, gets no useful hint about what happened or what to do next. The list should tell these three cases apart: nothing favorited yet, end of the list, and a load failure that asks for a pull-to-refresh. The hosting screen should be able to replace the empty and failure wording.

Right now `getnetdata` closes paging in three places. If the reply is null, or its results are null or empty, it calls `listView.noMoreData("没有更多数据了")`. If the reply's `getTotalPages()` is at most its `getPageNumber()`, it calls `listView.noMoreData()` with no text. In `onError` it calls `listView.noMoreData()` as well, after stopping the swipe spinner. The empty-reply branch makes no distinction between the first page and a later one. A brand-new user and a user who has just read through twenty pages get the same "no more data" footer.

The failure case is worse. Its comment says paging is closed and only a refresh starts loading again, but nothing on screen says so. The user sees the bare footer that `noMoreData()` shows, and it probably reads like a normal end of list. That hides the one action that helps, which is pulling down to refresh.

I can tell "no favorites at all" from "no more pages" using state the fragment already keeps. The adapter only gains rows in the success branch, through `addData`, and refresh clears it with `cleanData` before the next fetch. So an empty reply that arrives while `myAdaqpter.isEmpty()` is true means nothing has been shown since the last reset. That is exactly the empty-favorites case. I could test `pageNumber == 1` instead, and in practice it is equivalent, because `pageNumber` only advances when results were added. But `isEmpty()` states the condition I actually care about, which is that no rows are shown. `initData` already uses it for the same question.

The texts go into two fields, `emptyText` and `errorText`, declared next to `pageNumber` with Chinese defaults in the same language as the existing message. The end-of-list text "没有更多数据了" and the message-less `noMoreData()` on the last page stay as they are. Those paths already behave sensibly, and changing them is not part of this task. The onError path changes from `noMoreData()` to `noMoreData(errorText)`. The `noMoreData(String)` overload is already used in the file, so this adds no new dependency on `LoadMoreListView`.

For the option, I add two plain setters, `setEmptyText` and `setErrorText`. The fragment is created by `FavoritesActivity` and by `FavortieVideoActivity`. The second keeps a field for it, so that screen is the natural place to set its own wording. A constructor argument would break `new VideoFavortiesFragment()`, and fragments should keep a no-argument constructor anyway. Fragment arguments would mean more ceremony for two strings. The setters only store a string and touch no view, so they are safe to call right after construction, before `initUI` runs. A null argument leaves the current text in place, so a careless caller never passes null into `noMoreData`. A text set while a footer is already showing applies from the next reply that ends paging, and I note that in the Javadoc.

Edge cases. A refresh that returns empty after the list had rows still gets the empty text, because `onRefresh` cleans the adapter first. That is correct: the user has removed all their favorites. An error on a later page uses the error text, even though rows are still visible above it. That is also fine, since pull-to-refresh is still the way to recover. A null reply is treated exactly like an empty one, as before. `pageNumber` and the spinner handling are unchanged in every branch.

Here are three examples. First, the very first fetch returns a bean whose `getResults()` is an empty list. Today the footer reads "没有更多数据了". With the change, the adapter is empty, so the footer reads "还没有收藏的视频", or whatever the host set. Second, two pages are loaded and page 3 comes back empty. Today and after the change the footer reads "没有更多数据了", because the adapter holds rows. Third, the request throws. Today the footer is whatever `noMoreData()` shows. After the change it reads "加载失败，请下拉刷新重试".

The file header describes what the fragment does. I extend it with a sentence about the three footer messages so it stays accurate. The comments above the empty-reply branch and in `onError` also need rewording, because they describe the message behavior that is changing.

A test should cover the three outcomes: an empty first reply shows the empty text, an empty reply after rows shows the end text, and an error shows the error text. It should also check that a setter called before the view exists is honored on the first empty reply, and that passing null keeps the default.

@@ -2,7 +2,9 @@
  * Shows the user's favorite videos as a paged list with pull-to-refresh and load-more. Each row
  * has an inline player, a thumbnail and a share button, and tapping a row opens a video detail
  * screen. initUI wires the adapter and listeners; initData starts the first load when the list is
- * empty; getnetdata fetches the page in pageNumber and appends it. Playback is tied to visibility:
+ * empty; getnetdata fetches the page in pageNumber and appends it. When paging ends, the footer
+ * tells apart a user with no favorites at all, the end of the list and a failed request; the
+ * hosting screen may replace the first and last of those texts. Playback is tied to visibility:
  * every playing video is released when the fragment is hidden or paused.
  */
 package com.brabenia.associationassistant.ui.favorites.list.fragment;
@@ -48,6 +50,17 @@
     int pageNumber = 1;
 
     /**
+     * Footer text for an empty reply while no rows are shown, meaning the user has not favorited
+     * any video yet.
+     */
+    private String emptyText = "还没有收藏的视频";
+
+    /**
+     * Footer text after a failed request; paging stays closed until the user pulls to refresh.
+     */
+    private String errorText = "加载失败，请下拉刷新重试";
+
+    /**
      * Accumulates all loaded pages in order, so a click position indexes straight into the fetched
      * results.
      */
@@ -116,9 +129,14 @@
                 // pull-to-refresh and load-more.
                 swipeRefreshLayout.setRefreshing(false);
                 // A null reply or an empty page ends paging with a message, and the page counter
-                // stays put.
+                // stays put. With no rows shown yet the user has no favorites at all, which gets
+                // its own text instead of the end-of-list one.
                 if (favortiesBean == null || favortiesBean.getResults() == null || favortiesBean.getResults().size() == 0) {
-                    listView.noMoreData("没有更多数据了");
+                    if (myAdaqpter.isEmpty()) {
+                        listView.noMoreData(emptyText);
+                    } else {
+                        listView.noMoreData("没有更多数据了");
+                    }
                 } else {
                     pageNumber++;
                     myAdaqpter.addData(favortiesBean.getResults());
@@ -135,10 +153,10 @@
             @Override
             public void onError(Throwable e) {
                 // After a failure paging is closed and pageNumber is unchanged, so only a refresh
-                // starts loading again.
+                // starts loading again; the footer says so.
                 super.onError(e);
                 swipeRefreshLayout.setRefreshing(false);
-                listView.noMoreData();
+                listView.noMoreData(errorText);
             }
         });
     }
@@ -179,6 +197,26 @@
         }
     }
 
+    /**
+     * Replaces the footer text shown when the user has no favorite videos. Safe to call before
+     * the view exists; it applies from the next reply that ends paging. Null keeps the current text.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null) {
+            this.emptyText = emptyText;
+        }
+    }
+
+    /**
+     * Replaces the footer text shown after a failed request. Safe to call before the view exists;
+     * it applies from the next failure. Null keeps the current text.
+     */
+    public void setErrorText(String errorText) {
+        if (errorText != null) {
+            this.errorText = errorText;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
